Skeleton aim has a correction for targets well above the shooter, but none for targets well below it. When a player stands far down a slope or at the foot of a cliff, the shot gets the same lift that distance alone would call for on level ground, as if the height gap did not exist. Skeletons on high ground should handle downhill shots the way they already handle uphill ones. The correction should grow with how far below the target is and how far away it is. Short-range and level shots, and the uphill behaviour, must stay exactly as they are today.

The shot routine first aims the arrow at a led point, lifting the aim by `horizontalDistance * 0.2f`. It then builds a vertical-speed correction, `heightAdjustment`, from the squared horizontal distance: `(squaredDistance*0.0005)^2 - 0.05`, plus 0.06 beyond 24 blocks. The only branch that looks at where the target stands relative to the shooter is `heightDifference > 5`. It adds lift for targets more than five blocks higher. When `heightDifference` is negative, nothing happens. A target 20 blocks below gets exactly the correction a target on level ground gets.

That is the gap. The distance term is tuned for level shots. When the target sits well below, the arrow has extra height to fall through before it reaches the target's level, so the level-ground lift is more than the shot needs. There is no branch that trims it. I want a mirror of the uphill branch that removes some of the lift when the target is more than the same threshold below.

I could fold the downhill case into one signed formula with the uphill one. That would change the uphill numbers, or force an awkward abs-and-sign construction. The uphill term also carries a `(1.2f - squaredDistance*0.0005f)` factor that shrinks with distance. Downhill wants the opposite: a gap below matters little at point-blank range and more at long range. So I keep the two branches separate, `if` for above and `else if` for below, and leave the uphill expression numerically identical. To keep the two sides readable and easy to retune together, I lift the shared threshold and the per-block rates into private static final constants at the top of the class. The threshold of 5 and the uphill rate of 0.025 keep their current values, so the uphill result does not move.

For the downhill scale I use `squaredDistance * 0.0005f` clamped to at most 1.0. At the 32-block attack radius that factor is about 0.51, so the clamp only matters when the lead pushes the aim point much further out. It keeps an extreme lead from producing a runaway reduction. The downhill rate is 0.02 per block beyond the threshold, a bit gentler than the uphill 0.025. That leans toward under-correcting rather than burying arrows in the slope.

Two examples. With a target 15 blocks below at squared distance 400, the current code gives 0.04 - 0.05 = -0.01 and stops there. The new code takes off 10 * 0.02 * 0.2 = 0.04, for -0.05 in total. With a target 25 blocks below at squared distance 900, the current code gives 0.2025 - 0.05 + 0.06 = 0.2125. The new code takes off 20 * 0.02 * 0.45 = 0.18, leaving about 0.0325. At squared distance 100 and 10 below, the reduction is only 5 * 0.02 * 0.05 = 0.005, so close shots barely change.

Edge cases. The condition is strict, `heightDifference < -HEIGHT_COMPENSATION_THRESHOLD`, so a target exactly five blocks below behaves as today, just as exactly five above does. The existing `heightAdjustment != 0` guard still decides whether velocity is rewritten. A downhill reduction can bring the value to zero or below, and that case is handled already. Nothing before the height block changes: not the hand and arrow selection, not the lead, not the initial `method_7485` call. The sound and the spawn still run only after the velocity is final.

Beyond the height block itself, I need to put the constants near the shadowed goal field. I also need to mend the comments that describe the method's idea. The class header says the shot is corrected "for distance and height", and the inline summary only mentions short and long projections and moving targets. Both should now say that targets far below get some lift taken away.

A test should pin the uphill branch to its present values, for example 9 higher at squared distance 400 still adding 0.1. It should check that level targets and targets within five blocks below get the same `heightAdjustment` as now. The two downhill examples above should come out at -0.05 and roughly 0.0325. The clamp should hold at a squared distance beyond 2000.

@@ -2,8 +2,8 @@
  * Retunes skeleton combat. Constructor-tail hooks widen the bow attack goal's squared radius and
  * set a base attribute value. createAttributes and both attack-interval methods are cut off at
  * HEAD with fixed results. method_7105 replaces the shot: it aims with a randomised lead on the
- * target's velocity, then corrects the arrow's vertical speed for distance and height before
- * spawning it.
+ * target's velocity, then corrects the arrow's vertical speed for distance and for targets well
+ * above or well below the shooter before spawning it.
  */
 package com.zenvonor.mixin.vanilla_entitymixin;
 
@@ -41,6 +41,14 @@
     @Shadow
     private class_1380<class_1547> field_7220;
 
+    // Height difference (in blocks) a target must exceed, above or below, before the shot gets
+    // any height-based correction.
+    private static final float HEIGHT_COMPENSATION_THRESHOLD = 5.0f;
+    // Extra lift per block for targets above the threshold.
+    private static final float UPHILL_COMPENSATION_PER_BLOCK = 0.025f;
+    // Lift removed per block for targets below the threshold, scaled by distance.
+    private static final float DOWNHILL_COMPENSATION_PER_BLOCK = 0.02f;
+
     public int method_6110() {
         return XpHashMap.getXpForLevel(1);
     }
@@ -114,6 +122,7 @@
         // General idea: use gravity to move the arrow to the target, with the arrow aiming at a dynamically adjusted point.
         // If the arrow is projected short, reduce the target point; if the projection length is long, shift the target point up.
         // When shooting at moving targets, give a fixed advance depending on projectile travel time.
+        // Targets far above get extra lift; targets far below get some lift taken away.
         double deltaX = target.method_23317() - this.method_23317();
         // The vertical offset runs from the arrow's own height to method_23323(0.333) on the
         // target, not from the shooter.
@@ -147,12 +156,19 @@
         // Absolute value compensation for medium to long distances
         if (squaredDistance > 24 * 24)
             heightAdjustment += 0.06;
-        // Absolute value compensation for large target height differences
+        // Absolute value compensation for large target height differences, above or below
         float heightDifference = (float) (target.method_23318() - this.method_23318());
         // A target more than 5 higher adds 0.025 per extra unit, scaled by 1.2 minus
         // squaredDistance*0.0005. For 9 higher at squared distance 400: 4 * 0.025 * 1.0 = 0.1.
-        if (heightDifference > 5) {
-            heightAdjustment += (heightDifference - 5) * 0.025f * (1.2f - ((float) squaredDistance * 0.0005f));
+        // A target more than 5 lower removes 0.02 per extra unit, scaled by squaredDistance*0.0005
+        // capped at 1. For 15 lower at squared distance 400: 10 * 0.02 * 0.2 = 0.04 removed.
+        if (heightDifference > HEIGHT_COMPENSATION_THRESHOLD) {
+            heightAdjustment += (heightDifference - HEIGHT_COMPENSATION_THRESHOLD) * UPHILL_COMPENSATION_PER_BLOCK
+                    * (1.2f - ((float) squaredDistance * 0.0005f));
+        } else if (heightDifference < -HEIGHT_COMPENSATION_THRESHOLD) {
+            float distanceScale = Math.min((float) squaredDistance * 0.0005f, 1.0f);
+            heightAdjustment -= (-heightDifference - HEIGHT_COMPENSATION_THRESHOLD) * DOWNHILL_COMPENSATION_PER_BLOCK
+                    * distanceScale;
         }
         if (heightAdjustment != 0) {
             var vel = persistentProjectileEntity.method_18798();
